The kf homepage has its own bestview A/B toggle, but it can only be asked for a minimum zoom, and only through a separate getter. `getMinMapLevel` does not recognise it as a page and returns 14 for it. There is also no way to get the kf homepage's normal zoom. For homepage and confirm, callers must choose between two unrelated normal-zoom getters. Page-driven code should get both the minimum and the normal zoom by passing the page name, "kf_homepage" included. That keeps zoom decisions consistent across screens and driven by the experiment. Existing calls and their results must not change.

Today `getMinMapLevel(String page, boolean isWidget)` is the only lookup keyed by page name. It compares the page against the literals "homepage" and "pickupconfirm". Anything else falls through to `minZoomDefault`, which is 14. The kf homepage experiment reads `min_maplevel` from "kf_homepage_bestview_maplevel_AB", but only through `getKfHomepageMinZoom()`. So a caller that drives zoom by page name cannot reach it. Passing "kf_homepage" gives 14 whatever the experiment says.

The normal level is less uniform still. `getNormalMapLevel(boolean, boolean)` always reads the homepage toggle and starts at 17. `getConfirmNormalZoom()` reads the confirm toggle with 18. Nothing reads a normal level from the kf toggle at all. A screen that knows only its page name must branch by hand to find its normal zoom, and for the kf homepage it has nothing to call.

I want the normal level to work the way the minimum level already does: one lookup by page, with the kf homepage as a first-class page in both. The cause is only that the page dispatch was written once, for the minimum, and for two pages. The fix is to extend that dispatch rather than invent a new mechanism.

I first give the page names a single home as public constants beside the existing key constants. Their values are exactly "homepage", "pickupconfirm" and "kf_homepage". `getMinMapLevel` then compares against the constants instead of the literals. Because `equals` is still called on a non-null constant, a null page stays safe and still ends at 14. I reword that part of the Javadoc, since it spoke of "the literal". Existing callers that pass "homepage" or "pickupconfirm" see identical results, because the strings are the same.

Next, `getMinMapLevel` gains a third branch: for `kfHomepagePage` it returns `getKfHomepageMinZoom()`. Delegating instead of repeating the toggle read keeps one definition of the kf minimum. That getter already returns 14 when the toggle is off, so the branch needs no fallback of its own. `isWidget` is ignored for this page, as it already is for the confirm page. The kf toggle has no widget param that the code reads today, and I should not invent one.

For the normal level I add `getKfHomepageNormalZoom()`. It mirrors `getKfHomepageMinZoom()`: it reads `normal_maplevel` from the kf toggle when `allow()` is true and otherwise returns 17. I pick `homepageZoomDefault` rather than `confirmZoomDefault` because the kf screen is a homepage variant. That also matches the default `getNormalMapLevel` uses for the plain homepage. It calls `getParam` with a float default, the same way the existing normal-level reads do, so no new API is involved.

Then I add a page-keyed `getNormalMapLevel(String page, boolean isWidget, boolean forceNormal)`. It is an overload of the existing two-argument method. The different parameter list means no existing call changes meaning, and the two-boolean version stays exactly as it is. For "homepage" it delegates to `getNormalMapLevel(isWidget, forceNormal)`, so widget and force-normal handling stay in one place. For "pickupconfirm" it returns `getConfirmNormalZoom()`, and for "kf_homepage" it returns `getKfHomepageNormalZoom()`. Those two pages ignore both booleans, which the Javadoc states. For any other page, null included, it returns 17. I considered returning 18 or 14 there. But 17 is the value the current homepage normal getter falls back to, which makes it the least surprising "normal" level for an unknown screen.

I also considered clamping the normal level so it never drops below the page's minimum. That would change what experiments can express. It would also make the homepage branch disagree with the two-argument getter for the same inputs. It is a separate decision from adding the lookup, so I leave it out. Giving the confirm page a widget variant is likewise out of scope, since no such param is read anywhere in this class.

Some examples. Say the kf toggle allows and its experiment sets `min_maplevel` to 15 and `normal_maplevel` to 16.5. Today `getMinMapLevel("kf_homepage", false)` returns 14, because the page matches neither branch. After the change it returns 15. The new `getNormalMapLevel("kf_homepage", true, false)` returns 16.5; with the toggle off it returns 17. `getNormalMapLevel("pickupconfirm", true, true)` returns the confirm experiment's `normal_maplevel`, or 18 when that toggle is off, which is exactly what `getConfirmNormalZoom()` gives. `getMinMapLevel("search", true)` still returns 14, as the existing comment promises, and `getNormalMapLevel("search", true, true)` returns 17.

The documentation follows the code. The class header gains a sentence saying that min and normal levels can be looked up by page name, with the three names. The Javadoc of `getKfHomepageMinZoom` notes that it is also reached through `getMinMapLevel("kf_homepage", ...)`. The `getMinMapLevel` Javadoc lists the third page. The "Reached for unknown pages or a disallowed toggle" comment stays true, because the kf branch returns directly.

Tests should pin several things. "homepage" and "pickupconfirm" must give the same minimum as before for both `isWidget` values, with the toggle on and off. "kf_homepage" must give the kf experiment's minimum when allowed and 14 otherwise. For every page, the page-keyed normal lookup must agree with the matching dedicated getter. For the homepage that includes the four `isWidget`/`forceNormal` combinations. Null and unknown pages must give 14 for the minimum and 17 for the normal level, without throwing.

@@ -2,7 +2,8 @@
  * Resolves map zoom levels, a drag snap rate and several feature flags from remote Apollo toggles,
  * with fixed fallbacks of 14, 17, 18 and 0.05. Each getter looks its toggle up by name on every
  * call, so nothing is cached and a changed experiment applies on the next call. No setup or call
- * order is needed.
+ * order is needed. Min and normal levels can also be looked up by page name ("homepage",
+ * "pickupconfirm" or "kf_homepage").
  */
 package app.mapzoom;
 
@@ -29,6 +30,9 @@
     public static final String logTag;
     public static final String removeRegoReplaceKey = "remove_rego_replace";
     public static final String minMapLevelKey = "min_maplevel";
+    public static final String homepagePage = "homepage";
+    public static final String pickupConfirmPage = "pickupconfirm";
+    public static final String kfHomepagePage = "kf_homepage";
 
     static {
         logTag = "MapZoomConfig";
@@ -42,23 +46,26 @@
     }
 
     /**
-     * Only "homepage" and "pickupconfirm" read a toggle; any other page, including null because
-     * equals is called on the literal, gets 14. For homepage, isWidget picks the widget or plain
-     * min-level param.
+     * Only "homepage", "pickupconfirm" and "kf_homepage" read a toggle; any other page, including
+     * null because equals is called on the page constant, gets 14. For homepage, isWidget picks the
+     * widget or plain min-level param. kf_homepage delegates to getKfHomepageMinZoom and ignores
+     * isWidget.
      */
     public static float getMinMapLevel(String page, boolean isWidget) {
-        if ("homepage".equals(page)) {
+        if (homepagePage.equals(page)) {
             IToggle toggle = Apollo.getToggle("map_homepage_bestview_maplevel_android");
             if (toggle.allow()) {
                 return toggle.getExperiment()
                         .getParam(isWidget ? "min_maplevel_widget" : "min_maplevel", minZoomDefault).floatValue();
             }
-        } else if ("pickupconfirm".equals(page)) {
+        } else if (pickupConfirmPage.equals(page)) {
             // The confirm page ignores isWidget and always reads the plain min-level param.
             IToggle toggle = Apollo.getToggle("map_confirmstart_bestview_maplevel_android");
             if (toggle.allow()) {
                 return toggle.getExperiment().getParam("min_maplevel", minZoomDefault).floatValue();
             }
+        } else if (kfHomepagePage.equals(page)) {
+            return getKfHomepageMinZoom();
         }
         // Reached for unknown pages or a disallowed toggle, e.g. getMinMapLevel("search", true)
         // returns 14.0.
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Reads the same min-level param as the homepage branch, but from a separate A/B toggle.
+     * Reads the same min-level param as the homepage branch, but from a separate A/B toggle. Also
+     * reached through getMinMapLevel("kf_homepage", ...).
      */
     public static float getKfHomepageMinZoom() {
         IToggle toggle = Apollo.getToggle("kf_homepage_bestview_maplevel_AB");
@@ -74,6 +82,35 @@
             return toggle.getExperiment().getParam("min_maplevel", minZoomDefault).floatValue();
         }
         return minZoomDefault;
+    }
+
+    /**
+     * Reads the plain normal-level param from the kf homepage A/B toggle, with the homepage
+     * default of 17.
+     */
+    public static float getKfHomepageNormalZoom() {
+        IToggle toggle = Apollo.getToggle("kf_homepage_bestview_maplevel_AB");
+        if (toggle.allow()) {
+            return toggle.getExperiment().getParam("normal_maplevel", homepageZoomDefault).floatValue();
+        }
+        return homepageZoomDefault;
+    }
+
+    /**
+     * Page-keyed counterpart of getMinMapLevel for the normal level. "homepage" delegates to
+     * getNormalMapLevel(isWidget, forceNormal), "pickupconfirm" to getConfirmNormalZoom and
+     * "kf_homepage" to getKfHomepageNormalZoom; the last two have no widget variant and ignore
+     * isWidget and forceNormal. Any other page, including null, gets 17.
+     */
+    public static float getNormalMapLevel(String page, boolean isWidget, boolean forceNormal) {
+        if (homepagePage.equals(page)) {
+            return getNormalMapLevel(isWidget, forceNormal);
+        } else if (pickupConfirmPage.equals(page)) {
+            return getConfirmNormalZoom();
+        } else if (kfHomepagePage.equals(page)) {
+            return getKfHomepageNormalZoom();
+        }
+        return homepageZoomDefault;
     }
 
     /**
